On the sleep detail screen, the memo box grows with its text and has no upper limit. A very long memo therefore takes over the page and pushes everything drawn after it far down. A long memo should start out shortened to a few lines, with a visible sign that there is more, and a tap on the box should open or close it. Screen reader users need to be able to do the same. The user's choice should survive a rotation. Memos that already fit should look and behave as they do today.

The memo is drawn inside an `OutlinedBox` whose modifier is `fillMaxWidth()` plus `heightIn(min = 120.dp)`. That gives the box a lower bound on its height and no upper bound. The `Text` inside it sets `text`, `style` and `color` but no `maxLines`, so every line of the memo is laid out and the box grows to match.

For a short memo this is what we want, because the minimum height keeps the box looking like a proper field. For a long memo it works badly. The memo is free text, so its length depends on what the user wrote, and the data source row, when there is one, comes after it. A user who only wants to check what follows the memo has to pass all of it first, every time the entry is opened.

I want the memo to start in a collapsed form that shows at most 6 lines, with an ellipsis where it is cut. A tap on the box switches between that form and the full text. Six lines probably comes close to the existing 120.dp minimum with a normal body style, so the collapsed box should not look very different from the box of a short memo. The exact number is a matter of taste, so it goes into one named constant, `COLLAPSED_MEMO_MAX_LINES`.

The most direct alternative is to add a `max` to the existing `heightIn`. I reject it because a height limit in dp can cut through the middle of a line and behaves differently at each font scale. It also gives no information about whether anything is hidden. A limit in lines always ends on a whole line, and the text layout reports whether it overflowed. Scrolling inside the box is another option, but the surrounding content probably scrolls vertically already, and nested scrolling in the same direction is awkward to use.

Whether a memo is too long cannot be decided from its character count, because wrapping depends on the width, the font scale and the line breaks in the text. I therefore decide it in `onTextLayout`. The memo is collapsible when `hasVisualOverflow` is true or when `lineCount` is greater than 6. The first half covers the collapsed form, where the line count never exceeds the limit but the overflow is reported. The second half covers the expanded form, where `maxLines` is `Int.MAX_VALUE` and only the line count can show that the text is long.

Take a memo that wraps to 40 lines. Under the present code all 40 lines are drawn at once. Under the new code the first layout is limited to 6 lines and reports overflow, so `isCollapsible` becomes true and the arrow appears under the text. After a tap, `isExpanded` is true and all 40 lines are drawn. The line count of 40 is above 6, so the memo stays collapsible and a second tap brings the 6 lines back.

Now take a memo that wraps to 3 lines. Today it is drawn in full inside a box of at least 120.dp. With the new code the 6-line limit has no effect, there is no overflow, and 3 is not greater than 6, so `isCollapsible` stays false. The box gets no click handling and no arrow, and it keeps its minimum height. A memo of exactly 6 lines also counts as fitting, while one of 7 lines is the first to collapse.

For a memo that fits, I leave the click modifier out completely and do not pass `enabled = false` to `clickable`. A disabled clickable still puts a disabled state into the semantics tree, and a screen reader would then announce a plain piece of text as a disabled control. Choosing between the toggle modifier and an empty `Modifier` avoids that.

The visual cue needs some thought, because the ellipsis only exists while the memo is collapsed. In the expanded form nothing would suggest that the box can be closed again. I draw a small arrow below the text, pointing down when collapsed and up when expanded. It is two strokes on a `Canvas`, so it needs no new drawable or icon dependency, and it uses the same `onSurface0` colour as the memo text.

For accessibility, I give the clickable the button role and add the `expand` or `collapse` semantics action, depending on the current state. These standard actions let a screen reader tell the two states apart and offer the matching action. They also work without a label, which matters because a custom label would need a new translated string resource, and this change does not need one otherwise.

The expanded flag uses `rememberSaveable`, so a user who has opened a long memo does not lose that on rotation. It is keyed on the memo text, so different text arriving in the same composition starts collapsed again. `isCollapsible` can stay in a plain `remember`, because it is derived from the layout and the next layout callback sets it again. If an expanded memo fits within 6 lines at the wider landscape width, the arrow disappears while the full text stays visible. Turning the device back makes the line count exceed 6 again, so the arrow returns and the memo is still open.

Writing state from `onTextLayout` leads to one more recomposition, so I want to be sure it settles. When `isCollapsible` becomes true, the arrow is added below the text in a `Column`, which does not change the width available to the text. The wrapping therefore stays the same, the next layout gives the same answer, and writing an equal value causes no further work. The visible effect is that the arrow can appear one frame after the text.

I move the box into a private composable, `SleepMemo`, instead of putting two state variables and the toggle logic into the content lambda, which already draws several other rows. The `isNotEmpty()` check and the 16.dp `Spacer` stay where they are, so a null or empty memo still draws no box and no gap. The comment about the 120.dp minimum moves along with the modifier it describes. Both new functions and the constant are private, so nothing changes for callers of the screen.

A Compose UI test should pin down the boundary and the toggling. A memo with 6 short explicit lines should have no click action, and one with 7 should have a click action and an expand action. After a click, the 7-line memo should offer collapse instead, and a second click should bring expand back. A state restoration test should check that an opened memo is still open and can still be closed, since that depends on the line count half of the condition. Finally, changing the memo text after expanding should return the box to its collapsed form.

@@ -9,10 +9,15 @@
  */
 package com.meldano.feature.lifelog.presentation.screen.sleep
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +25,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -229,18 +243,7 @@
             pghdSleepDetailResponse.memo?.let { memo ->
                 if (memo.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The box keeps a minimum height of 120.dp even when the memo is short.
-                    OutlinedBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 120.dp)
-                    ) {
-                        Text(
-                            text = memo,
-                            style = VCTheme.typo.body,
-                            color = VCTheme.colors.onSurface0
-                        )
-                    }
+                    SleepMemo(memo = memo)
                 }
             }
             // This is the same field that limits the bottom bar to Delete, so an entry that shows
@@ -255,3 +258,85 @@
         }
     }
 }
+
+private const val COLLAPSED_MEMO_MAX_LINES = 6
+
+/**
+ * Memo box that starts with at most COLLAPSED_MEMO_MAX_LINES lines. A longer memo is opened and
+ * closed by tapping the box, while a memo that fits is plain text without any click handling.
+ */
+@Composable
+private fun SleepMemo(memo: String) {
+    // Keyed on the memo, so a changed text starts collapsed again.
+    var isExpanded by rememberSaveable(memo) { mutableStateOf(false) }
+    // Set again by every text layout, so it does not have to be saved.
+    var isCollapsible by remember { mutableStateOf(false) }
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    // The box keeps a minimum height of 120.dp even when the memo is short.
+    OutlinedBox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .then(toggleModifier)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = memo,
+                style = VCTheme.typo.body,
+                color = VCTheme.colors.onSurface0,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MEMO_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Overflow is reported while collapsed, the line count tells when expanded.
+                    isCollapsible = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_MEMO_MAX_LINES
+                }
+            )
+            if (isCollapsible) {
+                MemoToggleArrow(
+                    isExpanded = isExpanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Points down while the memo is collapsed and up while it is expanded. */
+@Composable
+private fun MemoToggleArrow(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = VCTheme.colors.onSurface0
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(0f, size.width).forEach { startX ->
+            drawLine(
+                color = color,
+                start = Offset(startX, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
